Both `toArray` overloads follow the iterator for as long as it yields elements. A caller who needs only the first few elements still gets a full copy, and a collection that keeps growing during iteration keeps the copy growing with it.

Let callers give an optional upper bound on the number of copied elements, in either overload. No element past the bound should be fetched, and no array should be allocated or grown beyond it. A bound of zero copies nothing, and a negative one is rejected with `IllegalArgumentException`. Existing calls without a bound must behave as they do now.

Both overloads exist to survive a collection whose size changes while it is being copied. The price of that tolerance is that the only thing that ends a copy normally is `iter.hasNext()` returning false. When the array is full and the iterator still has elements, the array grows and the loop goes on. Nothing lets the caller say that enough elements have been copied.

That matters in two situations. A caller who wants a short prefix of a large collection pays for an array presized from `size()` and for a walk over every element. A caller who copies a collection that other code is still filling has no control over how long the copy runs, because each new element can justify another round of growth. In the extreme case the only stop is the `OutOfMemoryError` thrown once `i` reaches `MAX_SIZE`.

Truncating the result afterwards does not solve this. The caller can already do that with `copyOf`, but by then the large array is allocated and the iterator is exhausted. The bound has to act inside the copy, at the three points that determine its cost: the initial size, the decision to fetch another element, and the length chosen when the array grows.

I add `limit` as a trailing parameter that defaults to `Int.MAX_VALUE`, and I put `@JvmOverloads` on both functions. A plain default value would be enough for Kotlin source, but it would replace the existing JVM signatures. With the annotation, the one-argument form and the form taking a collection and an array still exist for Java callers and for code that is already compiled. Separate functions with new names would work too, but they would mean either a second copy of each loop or more forwarding code.

For the initial size I take `minOf(collection.size, limit)`. The smaller value then drives everything that used `size`, including the zero branch. In the first overload a limit of 0 therefore returns `EMPTY_ARRAY`. In the second overload it takes the `size == 0` path, which marks the end of contents at index 0 when the caller's array is not empty. No special case for a zero limit is needed.

The smaller size also improves the choice between the caller's array and a new one. If the collection reports 10 elements and the caller passes an array of length 5, the present comparison `size <= array.size` fails and an array of 10 is allocated by reflection. With a limit of 3 the comparison becomes 3 <= 5, so the caller's array is used. The copy stops after three elements and index 3 is set to null, so the existing termination convention also marks where a limited copy ends.

In the loops the order of the two conditions matters. I write `i >= limit || !iter.hasNext()`, so the iterator is not asked anything once the limit is reached. For a lazy or blocking iterator, `hasNext()` may do real work to find the next element, and a caller who asked for three elements should not wait for a fourth. With a reported size of 10 and a limit of 3, the first overload fills an array of length 3 and returns it when `i` is 3, without a further iterator call.

The first overload needs the check only where the array is full. Its array starts no longer than the limit and never grows past it, so `i` cannot reach the limit while free slots remain. The second overload is different, because a caller's array may be longer than the limit. Its `else if` branch therefore needs the check as well, and the break there leads to the line that writes null at `i`. That index is valid because the branch is only reached when `i` is below `out.size`.

Growth needs the cap too, otherwise a full array could still be extended past the bound. Suppose a collection reports 4 elements but yields 7. Today the array fills at 4, grows to `(4 * 3 + 1) ushr 1`, which is 6, then fills again and grows to 9, and the result is trimmed to 7. With a limit of 5 the first growth gives 5 instead of 6, the fifth element fills the array, and it is returned as it is. There is no second growth and no trimming copy.

The growth arithmetic and its overflow handling stand in both loops today. Adding the cap to each would mean two places that have to agree on a third rule, so I move the calculation into a private `grownSize` and apply `minOf(newSize, limit)` there once. The overflow test and the `OutOfMemoryError` at `MAX_SIZE` keep their meaning. The helper relies on the current length being below the limit, which both callers have just checked, so the capped result is always larger than the current length and the next write is in range.

A negative limit has no sensible meaning, and without a check it would become a negative array size or a confusing branch further on. I reject it with `require` before the collection is touched. With the default limit, `minOf` returns the collection's own size and the cap never lowers a growth step, so calls without a limit get the same contents, array choice and null termination as now.

Tests should cover a limit below, equal to and above the number of elements, in both overloads, plus zero and a negative value. For the second overload they should check that a long enough array is reused and has null after the last copied element, and that a newly allocated one keeps the component type. A collection that reports 4 and yields 7, copied with a limit of 5, pins the capped growth. An iterator that throws on any call after the last permitted element pins the order of the conditions.

@@ -3,7 +3,8 @@
  * Each overload presizes from size(). It grows the array by about 1.5 times when the iterator
  * yields more elements, and trims when it yields fewer. The second overload fills the caller's
  * array if it is long enough, otherwise allocates one of the same component type. It
- * null-terminates a caller array that has room left over.
+ * null-terminates a caller array that has room left over. Both overloads accept an optional limit
+ * on the number of copied elements, which also caps the presized length and the growth.
  */
 package de
 
@@ -14,10 +15,18 @@
     private const val MAX_SIZE = Int.MAX_VALUE - 2
     private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+    /**
+     * Copies the elements of [collection] into an array, in iteration order, stopping after
+     * [limit] elements. The iterator is not used any further once the limit is reached.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST", "ReplaceSizeCheckWithIsNotEmpty")
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        when (val size = collection.size) {
+    fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        when (val size = minOf(collection.size, limit)) {
             0 -> {
                 // Returns the same shared zero-length instance on every call.
                 return EMPTY_ARRAY
@@ -31,16 +40,10 @@
                 while (true) {
                     out[i++] = iter.next()
                     if (i >= out.size) {
-                        if (!iter.hasNext()) return out
+                        // The array is never longer than limit, so limit can only be reached here.
+                        if (i >= limit || !iter.hasNext()) return out
                         // grow array if collection grew
-                        var newSize = (i * 3 + 1) ushr 1
-                        // Only true when i*3+1 overflows. The size is then capped at MAX_SIZE, and
-                        // a throw occurs if it is already reached.
-                        if (newSize <= i) {
-                            if (i >= MAX_SIZE) throw OutOfMemoryError()
-                            newSize = MAX_SIZE
-                        }
-                        out = out.copyOf(newSize)
+                        out = out.copyOf(grownSize(i, limit))
                     } else if (!iter.hasNext()) {
                         // shrink array if collection shrank
                         return out.copyOf(i)
@@ -50,10 +53,19 @@
         }
     }
 
+    /**
+     * Copies the elements of [collection] into [array], or into a new array of the same component
+     * type if [array] is too short, stopping after [limit] elements. If [array] is used and has
+     * room left, the element after the last copied one is set to null.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST", "ReplaceSizeCheckWithIsNotEmpty")
-    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
+    fun toArray(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             if (array.isNotEmpty()) {
                 // Marks the end of contents at index 0 and hands back the caller's array unchanged
@@ -74,6 +86,7 @@
             return array
         }
 
+        // size never exceeds limit, so an array with room for limit elements is always reused.
         var out = if (size <= array.size) array else {
             // Reflection keeps the runtime element type of the caller's array.
             java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
@@ -83,17 +96,13 @@
         while (true) {
             out[i++] = iter.next()
             if (i >= out.size) {
-                if (!iter.hasNext()) {
+                if (i >= limit || !iter.hasNext()) {
                     return out
                 }
                 // grow array if collection grew
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    if (i >= MAX_SIZE) throw OutOfMemoryError()
-                    newSize = MAX_SIZE
-                }
-                out = out.copyOf(newSize)
-            } else if (!iter.hasNext()) {
+                out = out.copyOf(grownSize(i, limit))
+            } else if (i >= limit || !iter.hasNext()) {
+                // The caller's array may be longer than limit, so limit is tested here as well.
                 break
             }
         }
@@ -107,4 +116,19 @@
         out[i] = null
         return out
     }
+
+    /**
+     * Returns the new length for a full array of [length] elements, about 1.5 times as long but
+     * never more than [limit]. [length] must be less than [limit].
+     */
+    private fun grownSize(length: Int, limit: Int): Int {
+        var newSize = (length * 3 + 1) ushr 1
+        // Only true when length*3+1 overflows. The size is then capped at MAX_SIZE, and a throw
+        // occurs if it is already reached.
+        if (newSize <= length) {
+            if (length >= MAX_SIZE) throw OutOfMemoryError()
+            newSize = MAX_SIZE
+        }
+        return minOf(newSize, limit)
+    }
 }
